The SDK declares its supported video and VPAID mime types only as regex strings, so every caller has to match raw values against them. Real mime types often do not look like the bare form these patterns expect. They may be upper case, padded with spaces, or carry parameters such as codecs. Valid creatives are then rejected, and a parameter that happens to contain a supported subtype name can wrongly pass.

We need one shared way to check a mime type that handles these cases. It should treat null or blank values as unsupported and leave the existing pattern strings as they are.

The class holds `SUPPORTED_VIDEO` as "video/.*(?i)(mp4|webm|matroska)" and `SUPPORTED_VPAID` as "application/(?i)(javascript|x-javascript)". Both are plain strings, so whoever uses them probably calls `String.matches` or compiles them on the spot. `matches` needs the whole input to fit the pattern. The inline (?i) switches on case-insensitivity only from where it stands, so the "video/" and "application/" prefixes are matched case-sensitively. Only the subtype alternatives ignore case.

That leaves three weak spots for values that show up in ad responses. The first is letter case. Media types are case-insensitive, but "VIDEO/MP4" fails because the literal "video/" comes before the (?i). The second is surrounding whitespace: " video/mp4" fails on the leading space.

The third is parameters. "video/mp4; codecs=avc1" fails because a full match has to end on one of the alternatives, and this value ends on "avc1". Worse, the `.*` in the video pattern can swallow a parameter list. "video/quicktime; x=mp4" fits today: "video/" is followed by "quicktime; x=" under `.*` and then "mp4". A QuickTime creative would be treated as supported.

I don't want to change the two string constants. Other code in the program probably matches against them directly. Changing their text could shift what those callers accept, and the names are public API. Instead I keep both strings exactly as they are and add one shared checking path next to them.

I compile each string once into a private static final `Pattern` with `Pattern.CASE_INSENSITIVE`. The flag extends case-insensitivity to the type prefix. The inline (?i) becomes redundant but stays harmless. `Pattern` is immutable and thread-safe, so the class still holds no changeable state. I adjust the class comment anyway, because it currently says every field is public, and these two are not. I keep them private so the only new public surface is the two check methods.

Before matching, I reduce the input to its type/subtype essence. A private helper, `mimeTypeEssence`, cuts everything from the first ';' onward, trims whitespace, and returns null for null input or when nothing is left. The public methods `isSupportedVideoMimeType` and `isSupportedVpaidMimeType` return false when the essence is null. Otherwise they return whether the matching compiled pattern fully matches it.

Cutting at the first ';' is the right cut. Per the media type grammar, parameters always come after a semicolon, and a bare type never contains one.

I looked at an alternative: rewriting the regex strings so they tolerate parameters, for example by appending an optional "(;.*)?". That would still leave the `.*` able to reach into parameters, so "video/quicktime; x=mp4" would keep passing. It would also change the constants' meaning for anyone already using them. Stripping parameters first and matching only the essence fixes both problems.

Here are two inputs traced through the new path. "VIDEO/MP4; codecs=\"avc1\"" becomes "VIDEO/MP4", which the case-insensitive video pattern accepts. A full `matches` against the raw `SUPPORTED_VIDEO` string rejects the same input. "video/quicktime; x=mp4" becomes "video/quicktime". That no longer ends in mp4, webm or matroska, so it is rejected, where the raw string accepts it.

For VPAID, "Application/JavaScript " trims to "Application/JavaScript" and passes. Null, "", "   " and ";charset=utf-8" all reduce to nothing and give false.

Some edge cases stay as they are. The video pattern's `.*` still admits subtypes such as "video/x-matroska". It also admits anything else ending in one of the names, which matches how the constant reads today, and narrowing it is a separate decision. Whitespace inside the type, as in "video / mp4", is not normalised and still fails. Real mime values do not carry it, and accepting it would make the helper guess.

Nothing existing changes behaviour. The constants, timeouts, URLs and template keep their values. The two new methods are additive, so callers that match the raw strings keep exactly what they get today until they switch over.

The header comment gets one sentence saying mime types are checked through helpers that tolerate parameters, case and whitespace. I add `java.util.regex.Pattern` as the file's only import.

A test should cover the following:
- Plain supported values pass: "video/mp4", "video/webm", "video/x-matroska", "application/javascript" and "application/x-javascript".
- Upper-case and padded forms pass.
- Values with parameters pass on their essence.
- "video/quicktime; x=mp4" is rejected.
- Null, empty, blank and parameter-only inputs return false for both methods.
- "application/json" and "video/ogg" are rejected.
- The raw string constants are unchanged.

@@ -3,13 +3,16 @@
  * strings, remote asset locations, an HTML page template and mime-type patterns. The template has
  * a single vpaid-container div and a global script error handler that forwards details to
  * window.melsadex.error. The remote config location is built from ASSET_VERSION, so changing that
- * version changes which config file path is used.
+ * version changes which config file path is used. Mime types are checked through helpers that
+ * tolerate parameters, letter case and surrounding whitespace.
  */
 package tv.melsadex.sdk.android;
 
+import java.util.regex.Pattern;
+
 /**
- * Every field is public static final and of an immutable type, so the class holds no changeable
- * state.
+ * Every field is static final and of an immutable type, compiled patterns included, so the class
+ * holds no changeable state. The mime-type checks are pure functions over those patterns.
  */
 public class Constants {
 
@@ -104,6 +107,12 @@
      * Supported Video mime types (regex).
      */
     public static final String SUPPORTED_VIDEO = "video/.*(?i)(mp4|webm|matroska)";
+    /**
+     * SUPPORTED_VIDEO compiled case-insensitively: media types ignore case, while the inline (?i)
+     * above only covers the subtype alternatives and not the type prefix.
+     */
+    private static final Pattern SUPPORTED_VIDEO_PATTERN =
+            Pattern.compile(SUPPORTED_VIDEO, Pattern.CASE_INSENSITIVE);
 
     /**
      * Supported Interactive mime types (regex).<br/>
@@ -111,7 +120,49 @@
      */
     public static final String SUPPORTED_VPAID = "application/(?i)(javascript|x-javascript)";
     /**
+     * SUPPORTED_VPAID compiled case-insensitively, for the same reason as the video pattern.
+     */
+    private static final Pattern SUPPORTED_VPAID_PATTERN =
+            Pattern.compile(SUPPORTED_VPAID, Pattern.CASE_INSENSITIVE);
+    /**
      * Stored as a terse code; only the constant name describes the event it marks.
      */
     public static final String SUMO_EVT_OM_ACTIVATED_ERROR = "omer";
+
+    /**
+     * Tells whether a video mime type is supported. Parameters after ';' (such as codecs) and
+     * surrounding whitespace are ignored, and letter case does not matter. Null, empty or blank
+     * values are never supported.
+     */
+    public static boolean isSupportedVideoMimeType(String mimeType) {
+        String essence = mimeTypeEssence(mimeType);
+        return essence != null && SUPPORTED_VIDEO_PATTERN.matcher(essence).matches();
+    }
+
+    /**
+     * Tells whether a VPAID mime type is supported, with the same tolerance for parameters,
+     * whitespace and letter case as the video check. Null, empty or blank values are never
+     * supported.
+     */
+    public static boolean isSupportedVpaidMimeType(String mimeType) {
+        String essence = mimeTypeEssence(mimeType);
+        return essence != null && SUPPORTED_VPAID_PATTERN.matcher(essence).matches();
+    }
+
+    /**
+     * Reduces a mime type to its type/subtype part: drops any parameters from the first ';' on
+     * and trims whitespace. Returns null for null input or when nothing is left.
+     */
+    private static String mimeTypeEssence(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String essence = mimeType;
+        int parameters = essence.indexOf(';');
+        if (parameters >= 0) {
+            essence = essence.substring(0, parameters);
+        }
+        essence = essence.trim();
+        return essence.isEmpty() ? null : essence;
+    }
 }
